A college team whose conference is null or missing from the local database gets no standings payload at all, even when its league has a named standings placement. Callers need a way to ask for the payload anyway, without a conference id, so that league standings stay reachable for such teams. Calls that do not ask for this must behave as they do now, and an unverified id must never be passed on.

For a college league, build makes the conference a hard requirement. It returns null when cbsConferenceIdForTeam is null, and it returns null again when getConferenceByCbsIdSuspend finds no row for the id. By that point tabName is already known, so the league does have a standings placement to open. The only thing missing is the team's conference, yet the caller loses the whole payload. One of the callers in TeamViewModel passes fallbackTeamEntity?.conferenceId, which can be null, so this input is a realistic one.

The payload can already express "no conference": its constructor takes the nullable cbsConferenceIdForTeam, and the non-college return passes it through unchecked. I therefore need no new field or payload type, only a way for the caller to accept that outcome. I add a third parameter to build, allowMissingConference, with a default of false. Simply relaxing the rule for everyone would be shorter, but TeamViewModel posts the result straight to its live data, so a payload would start to appear where null is posted today. With the default, both existing two-argument calls still compile and keep their results.

The option must not weaken the database check. If the caller opts in and the id has no row, I put null into the payload rather than the id that failed the lookup. To do that I reduce both failure cases to one value, knownConferenceId, which is the given id if the database has it and null otherwise. A single condition then decides between returning null and building the payload. takeIf is an inline function, so the suspending DAO call is legal inside its lambda, and the safe call means that a null id still never touches the database.

Take a college league with a named standings placement. With id 42 and a matching conference row, the present code returns a payload carrying 42, and the new code does the same whatever the flag is. With id 999 and no row, the present code returns null; the new code still returns null by default, but with allowMissingConference set to true it returns a payload whose cbsConferenceIdForTeam is null. A null id gives the same two outcomes as 999. For a non-college league the flag has no effect, because that branch returns before the flag is read.

The KDoc has to change too, since it promises validation before any college payload is returned and lists an unknown conference as a reason for null. Tests should pin down the null id and the unknown id with the flag off and on, and above all that the unknown id never appears in the payload. They should also cover the known id with the flag on. A caller that opts in must still be checked for how it opens college standings without a conference, because the standings screen probably uses the id to choose its initial selection.

@@ -28,16 +28,23 @@
          * have a standings placement.
          *
          * For college leagues the caller supplies the CBS conference ID. The method validates
-         * that the ID exists in the local DB before returning a payload.
+         * that the ID exists in the local DB before embedding it in a payload.
          *
          * For pro leagues cbsConferenceIdForTeam is passed through without validation.
          *
          * @param leagueId                League constant from Constants.
          * @param cbsConferenceIdForTeam  CBS external conference id to validate & embed.
+         * @param allowMissingConference  If true, a college team whose conference is null or not
+         *                                in the local DB still gets a payload, with a null
+         *                                conference id. Has no effect for pro leagues.
          * @return TeamStandingsTabPayload instance, or null if no standings placement exists or
-         *         the college conference could not be found.
+         *         the college conference could not be found and allowMissingConference is false.
          */
-        suspend fun build(leagueId: Int, cbsConferenceIdForTeam: Int?): TeamStandingsTabPayload? {
+        suspend fun build(
+            leagueId: Int,
+            cbsConferenceIdForTeam: Int?,
+            allowMissingConference: Boolean = false
+        ): TeamStandingsTabPayload? {
             val placements = NavigationManager.getLeagueBySportCode(leagueId)
                 ?.placements ?: return null
 
@@ -55,19 +62,16 @@
                 return TeamStandingsTabPayload(leagueId, tabName, cbsConferenceIdForTeam)
             }
 
-            // For college leagues, verify that the conference exists in the local DB.
-            if (cbsConferenceIdForTeam == null) return null
-            // Reached only for college leagues with a non-null id; the lookup suspends on the DB.
-            val database = SportsDatabase.getDatabase()
-            val conference = database.conferenceDao()
-                .getConferenceByCbsIdSuspend(cbsConferenceIdForTeam)
+            // For college leagues, keep the id only if the conference exists in the local DB.
+            // The conference row itself is discarded and only proves the id exists, so college
+            // payloads never carry an unknown id. The lookup suspends and is skipped for null.
+            val knownConferenceId = cbsConferenceIdForTeam?.takeIf { id ->
+                val database = SportsDatabase.getDatabase()
+                database.conferenceDao().getConferenceByCbsIdSuspend(id) != null
+            }
 
-            // The conference row itself is discarded and only proves the id exists. A missing row
-            // yields null, so college payloads never carry an unknown id.
-            conference?.let {
-                return TeamStandingsTabPayload(leagueId, tabName, cbsConferenceIdForTeam)
-            }
-            return null
+            if (knownConferenceId == null && !allowMissingConference) return null
+            return TeamStandingsTabPayload(leagueId, tabName, knownConferenceId)
         }
     }
 }
